On the last page of the home region pager, slots with no region behind them still show whatever the layout holds: a placeholder image, name and description that look like real regions. Tapping them does nothing. With seven regions, the third page shows one real region beside two of these dead-looking entries.

Empty slots should be hidden instead. They should still keep their space, so the one or two real regions on a partial page stay lined up with the columns on full pages. Full pages must look and behave exactly as they do now.

Today `instantiateItem` inflates one page of three slots. It sizes the three images to a third of the screen width, then fills the slots from `regions` starting at `position * 3`. The filling is written out three times, once per slot. Each copy is guarded by `index < regions.size()`, and a shared `index++` walks through 3p, 3p+1 and 3p+2. When the guard fails, the else branch only calls `setOnClickListener(null)` on the image. The code comment says so directly: an empty slot keeps whatever the layout shows and only loses its click handler.

That is the gap. `getCount` rounds up with `Math.ceil`, so whenever the number of regions is not a multiple of three, the last page is only partly filled. Its trailing slots are fresh views from `R.layout.home_fragment_cell` that nobody has filled. Whatever text or image the layout declares for them stays visible. The user sees what looks like a region, possibly with a placeholder name and a "位向导" style description, but tapping it does nothing. That reads as a bug, not as an empty slot.

Take seven regions. Page 2 starts at index 6, so slot one shows region 6 and slots two and three fall into the else branch. Under the present lines those two slots show the layout's default image, name and description, and neither responds to a tap. Under the new lines both are hidden, and only region 6 is visible on the left third of the page. With six regions there are two pages, every slot is filled, and nothing changes at all.

For hiding I have to choose between `View.INVISIBLE` and `View.GONE`. The images all share one `LinearLayout.LayoutParams` with a fixed `cellWidth`, so the design is clearly a grid of three equal columns. With GONE, the surrounding layout could collapse the missing cells, and the remaining ones might shift or stretch depending on how the row is built. I would rather not rely on that. INVISIBLE keeps each hidden view's measured space, so region 6 on the last page sits exactly where slot one sits on every other page. That consistency is what a horizontal pager needs, because the user compares pages by swiping between them.

What to hide also matters. The image alone is not enough, because the name and description `TextView`s are separate views that would stay behind as floating placeholder text. So an empty slot hides all three: `cityImage`, `cityName` and `cityDesc`. I keep the existing `setOnClickListener(null)` on the image as well. An invisible view receives no touches anyway, but clearing the listener keeps the slot's state honest and matches what the code already did.

Adding three `setVisibility` calls to each of three copied else branches would turn an already repetitive method into nine near-identical lines across the three branches. The three if/else blocks differ only in which three views they touch and which index they read. So I fold them into one private method that takes the index and the slot's image, name and description views, and fills or hides that slot. `instantiateItem` then calls it three times with `index`, `index + 1` and `index + 2`. The helper exists only to carry this feature. Without it, every future change to slot handling would again need to be made three times in step.

Moving to explicit offsets also removes the `index++` trick and the comment explaining it. The old code only advanced `index` after a filled slot. Since regions are filled in order and any empty slot is followed only by empty slots, explicit offsets give exactly the same region for every filled slot. For page p the filled slots read regions 3p, 3p+1 and 3p+2, as before. The comment about page 2 starting at 6 and only its first slot being filled with seven regions stays true, so I leave it.

Filled slots behave exactly as today. The helper sets the name from `getText()`, loads the image through `ImageLoaderHelper.displayImage`, attaches a new `RegionClickListener` for that region, and sets the description to the guide count followed by "位向导". The order of those calls is unchanged. I do not add an explicit `setVisibility(View.VISIBLE)` for filled slots. Each page is inflated fresh in `instantiateItem`, so a filled slot's views start with whatever visibility the layout gives them, which is what happens today, and no view is recycled from a page whose slot was hidden. Forcing VISIBLE would only matter if the layout declared the views hidden on purpose, and then I would be overriding it.

`RegionClickListener` and the captured `mContext` are untouched. The extras passed to `GuideListActivity` (`id` as a long, `region`, `imageUrl`) keep their keys and types. The public surface of the adapter, its constructor, `getCount`, `isViewFromObject` and `destroyItem`, stays as it is, so whatever hosts this pager keeps working without change. The file header describes empty slots as only getting no click listener, so I extend that sentence to say they are also hidden while keeping their space.

Edge cases: with zero regions `getCount` returns 0 and `instantiateItem` is never called, so nothing changes there. With one region there is one page whose second and third slots are now hidden rather than showing placeholders. With two regions only the third slot is hidden. A list whose size is a multiple of three never reaches the hiding branch. If the list reference were shared and shrank between `getCount` and `instantiateItem`, the `index < regions.size()` check still guards every read, exactly as before, so no `IndexOutOfBoundsException` is introduced.

A test should pin down the partial page. With seven regions, instantiate position 2. Slot one should be visible, show region 6's text and guide count, and have a click listener. For slots two and three, the image, name and description views should all be `View.INVISIBLE`, and the images should have no click handler. It should also instantiate position 0 of the same adapter and check that all three slots are filled with regions 0, 1 and 2 and that none of their views was hidden. That guards against the offset arithmetic drifting.

A robolectric-style test could also tap slot one on the partial page and assert that the started intent targets `GuideListActivity` with `id` equal to region 6's id. That confirms the listener still binds to the region at the explicit offset and not to a neighbour. Together these cover the only behaviour that changes, hidden trailing slots, and the behaviour that must not change, the contents and clicks of filled slots.

@@ -2,8 +2,10 @@
  * Splits the regions into pages of three for a horizontal pager. instantiateItem inflates one page
  * of three slots, sizes each image from the screen width, and fills the slots in order from
  * regions, starting at position times three. A slot past the end of the list gets no click
- * listener. Tapping a filled slot opens GuideListActivity with that region's id, name and image
- * URL, using the context captured from the container when the page was built.
+ * listener, and its image, name and description are made invisible so that the last, partial
+ * page shows no placeholder content while the remaining slots keep their columns. Tapping a
+ * filled slot opens GuideListActivity with that region's id, name and image URL, using the
+ * context captured from the container when the page was built.
  */
 package com.pelnovel.traveller.adapter;
 
@@ -91,38 +93,33 @@
         // First region index for this page: page 2 starts at 6, so with 7 regions only its first
         // slot is filled.
         int index = position * 3;
-        // index++ advances after each filled slot, so the three checks walk indices 3p, 3p+1 and
-        // 3p+2 in order.
-        if (index < regions.size()) {
-            Region region = regions.get(index++);
-            cityName1.setText(region.getText());
-            ImageLoaderHelper.displayImage(region.getImageUrl(), cityImage1);
-            cityImage1.setOnClickListener(new RegionClickListener(region));
-            cityDesc1.setText(region.getGuideCount()+"位向导");
-        } else {
-            // An empty slot keeps whatever the layout shows and only loses its click handler.
-            cityImage1.setOnClickListener(null);
-        }
-        if (index < regions.size()) {
-            Region region = regions.get(index++);
-            cityName2.setText(region.getText());
-            ImageLoaderHelper.displayImage(region.getImageUrl(), cityImage2);
-            cityImage2.setOnClickListener(new RegionClickListener(region));
-            cityDesc2.setText(region.getGuideCount()+"位向导");
-        } else {
-            cityImage2.setOnClickListener(null);
-        }
-        if (index < regions.size()) {
-            Region region = regions.get(index++);
-            cityName3.setText(region.getText());
-            ImageLoaderHelper.displayImage(region.getImageUrl(), cityImage3);
-            cityImage3.setOnClickListener(new RegionClickListener(region));
-            cityDesc3.setText(region.getGuideCount()+"位向导");
-        } else {
-            cityImage3.setOnClickListener(null);
-        }
+        // The three slots read indices 3p, 3p+1 and 3p+2 in order.
+        bindSlot(index, cityImage1, cityName1, cityDesc1);
+        bindSlot(index + 1, cityImage2, cityName2, cityDesc2);
+        bindSlot(index + 2, cityImage3, cityName3, cityDesc3);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Fills one slot with the region at index, or hides the slot when index is past the end of
+     * regions. A hidden slot is made invisible rather than gone, so it keeps its space and the
+     * filled slots on a partial page stay aligned with the columns of full pages.
+     */
+    private void bindSlot(int index, ImageView cityImage, TextView cityName, TextView cityDesc) {
+        if (index < regions.size()) {
+            Region region = regions.get(index);
+            cityName.setText(region.getText());
+            ImageLoaderHelper.displayImage(region.getImageUrl(), cityImage);
+            cityImage.setOnClickListener(new RegionClickListener(region));
+            cityDesc.setText(region.getGuideCount()+"位向导");
+        } else {
+            // An empty slot loses its click handler and shows none of the layout's placeholders.
+            cityImage.setOnClickListener(null);
+            cityImage.setVisibility(View.INVISIBLE);
+            cityName.setVisibility(View.INVISIBLE);
+            cityDesc.setVisibility(View.INVISIBLE);
+        }
     }
     private class RegionClickListener implements View.OnClickListener {
         private Region region;
